The methods in DiagnosticReporter that print one of three lines, depending on whether the clock is before, at or past a baseline, read the clock again for the equality check. The two checks can therefore judge different instants: a clock that matches the baseline at first can be reported as past it, and one set back between the checks is also reported as past. Each comparison should print the line for one single moment, and the rule should be the same everywhere in the class. Texts, baselines, public methods and output order must stay as they are.

The class makes the same three-way decision in fourteen places. Each has a baseline in a long, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise prints a third text. It looks like one comparison with three outcomes, but it is two comparisons, each with its own reading of the clock.

That matters because the last branch is meant to say that the clock is past the baseline. What it really says is that one reading was not below the baseline and a later reading was not equal to it. Those facts together do not prove that any reading was past the baseline, and they can also hide a moment when the clock matched it exactly.

A concrete case is reportTimeAndThrow, where the baseline is the long from ListHelper.timeOf. Suppose it is 5000 and the first check reads 5000. That is not less than 5000, so the second check runs, and if a millisecond has passed it reads 5001. Equality fails and the line starting with "code aptly pension" is printed, although the clock was at the baseline when the comparison began. With one reading of 5000 the line starting with "incorporate snail automate" is printed.

The stranger case is a clock set back in the middle. In reportClockComparison, take a base of 1000, a first check that reads 1000 and a second that reads 999. The first check fails, the second fails too, and the method prints "exposition tap numerical smuggle shower", the text for a later clock, when the last value read was earlier. With a single reading of 1000 it prints "shameful", which is the correct answer for the moment that was judged.

The code's own wording supports the single reading. In buildAndPrintList the comment above the baseline calls this the same two-read clock comparison as in logEditorialDateAndReport. As the code stands there are up to three reads: one for the baseline and one for each check. Reading the clock once after the baseline makes that comment accurate, so it needs no rewording.

The smallest repair would be a local variable for the current time in each of the fourteen places. It would be correct, but it keeps fourteen copies of a rule whose weakness is precisely that it was copied. The next method written by pasting one of them could easily slip back to a second call. The three texts and the baseline are all that varies, so I prefer one private helper, printClockComparison, that takes those four values, reads the clock once and prints the matching text.

I also considered having the helper return the chosen text, or a sign from Long.compare, and leaving the printing to the callers. Every one of these places does nothing with the outcome except print it with System.out.println, so returning something would only put a println back at each call. Printing inside the helper keeps the call sites to the data that differs. It is static because it uses no instance, and logEditorialDateAndReport is itself static and has to call it.

The baseline has to stay with the caller. In nine places it is a clock reading taken just before the comparison, but in reportTimeAndThrow, pickRandomAndReturnDate and logDateAndCalculateTotal it comes from ListHelper.timeOf, and in pickRandomAndCompareClock and logDateAndPickRandom it comes from OooO00o_2.OooO0oo. Letting the helper take its own starting time would ignore those five values. Passing the long in serves both kinds, and the existing locals keep their names and their place in each method.

The order of the three text arguments deserves care, because three strings in a row can be swapped without the compiler noticing. I keep the order the branches already have: earlier, equal, later. The parameter names say the same, and each call puts one text on each line so it can be checked against its position. The strict less-than, the equality check and the fall-through keep their meaning, so a baseline in the future still gives the first text and one in the past still gives the third.

Nothing else about these methods should shift. The comparison stays at the same point in each, so the surrounding output keeps its order. In logClockAndThrow the result line still comes before the call to ListHelper.printCalcValue, and in reportClockAndLog it still comes before the Log.d call with the tag "notion". In reportTimeAndReturnDate the returned Date is still created after the printing, so the comment there about the time of return stays true.

The visible difference for a caller is limited to those narrow timings. When both present checks would have read the same millisecond, the printed line is identical. When they would have straddled a millisecond at the baseline, or the clock moved back, the line now reflects the one reading. The output remains dependent on timing, as the comment in logEditorialDateAndReport says, because the reading still comes from the wall clock; I am not trying to make it predictable. Switching to System.nanoTime would be wrong here, since its values cannot be compared with baselines that are probably epoch times.

One comment does become false. The class header says that two methods are static, and a private static helper makes three. I narrow that sentence to public methods, which keeps it true, and add a short sentence saying that lines chosen by the clock are decided from a single reading. A comment inside the helper explains why the value is held in a local, so nobody later inlines the call back into both conditions.

For tests, the boundary itself is hard to force from outside, since System.currentTimeMillis() is not injectable and the helper is private. What a test can pin down is the output contract: capture System.out, call reportClockComparison or reportClockOrdering, and assert that exactly one line appears and that it is one of that method's three texts. Doing this for each affected method would also catch a text lost or altered in moving it into an argument, provided the run takes the branch that prints it. The methods that reach ListHelper or Log.d would need those classes on the test classpath.

I could open a seam for a clock, for instance a field holding a time source, to make the equal case testable. The header states that the class has no fields and that no state passes between methods, and I do not want to give that up for a comparison this small. With one reading in one short method, the three outcomes can be verified by reading it: a value is less than the baseline, equal to it, or greater, and no fourth combination can fall into the wrong branch.

@@ -4,8 +4,9 @@
  * formatted as yyyy-MM-dd, integer arithmetic on helper-supplied values, and items taken from
  * small string lists after shuffling. The class has no fields, so no state passes between methods
  * and they can be called in any order. Each method builds its own Calendar, lists and Random
- * objects. Two methods are static. Four end by throwing a RuntimeException, some return fixed
- * strings, and others return a Date.
+ * objects. Two public methods are static. Four end by throwing a RuntimeException, some return
+ * fixed strings, and others return a Date. Lines chosen by the clock are decided from a single
+ * reading taken after the baseline is known.
  */
 package com.obsalix.cardfolder.demo28;
 
@@ -45,13 +46,10 @@
         // only if the system clock is set back between reads, so the printed line depends on
         // timing.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eccentric shorthand");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ventilate stammer orchard punch comedy confront expel optimum immerse");
-        } else {
-            System.out.println("unethical rectangle honorary hack prairie distribution");
-        }
+        printClockComparison(startTime,
+                "eccentric shorthand",
+                "ventilate stammer orchard punch comedy confront expel optimum immerse",
+                "unethical rectangle honorary hack prairie distribution");
 
         System.out.println("enhance");
     }
@@ -126,13 +124,10 @@
 
         // Same two-read clock comparison as in logEditorialDateAndReport.
         long sysstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysstart) {
-            System.out.println("arm");
-        } else if (System.currentTimeMillis() == sysstart) {
-            System.out.println("dreadful convention dweller skip endurance");
-        } else {
-            System.out.println("challenge hound inertia specialize installment inference hesitate jealousy capacity");
-        }
+        printClockComparison(sysstart,
+                "arm",
+                "dreadful convention dweller skip endurance",
+                "challenge hound inertia specialize installment inference hesitate jealousy capacity");
 
         Calendar ymd = Calendar.getInstance();
         // Same nested date construction as in logEditorialDateAndReport, with 32 as the first
@@ -208,13 +203,10 @@
         // below, so the branch taken depends on that value relative to the current time.
         long fixed = ListHelper.timeOf("conflict", dateStr, "feminine");
 
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("trolley gather grove analytical");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("incorporate snail automate expire dimension conception vital coherent sentiment profitable persuasion certification integral overturn");
-        } else {
-            System.out.println("code aptly pension revolutionize incapable shabby mismanagement coin corrupt deposit uncertain");
-        }
+        printClockComparison(fixed,
+                "trolley gather grove analytical",
+                "incorporate snail automate expire dimension conception vital coherent sentiment profitable persuasion certification integral overturn",
+                "code aptly pension revolutionize incapable shabby mismanagement coin corrupt deposit uncertain");
 
         int seed1 = OooO00o_2.OooO00o(71);
         int seed2 = OooO00o_2.OooO00o(42);
@@ -238,12 +230,26 @@
      */
     public void reportClockComparison() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("victim prevail epidemic location herd mop unprecedented tuberculosis");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("shameful");
+        printClockComparison(base,
+                "victim prevail epidemic location herd mop unprecedented tuberculosis",
+                "shameful",
+                "exposition tap numerical smuggle shower");
+    }
+
+    /**
+     * Reads the clock once and prints the text that matches its position relative to baseline:
+     * earlier, equal or later.
+     */
+    private static void printClockComparison(long baseline, String earlier, String equal, String later) {
+        // Both conditions must judge the same instant. A second read could pass the baseline, or
+        // fall back behind it, between the two checks and select the wrong text.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(equal);
         } else {
-            System.out.println("exposition tap numerical smuggle shower");
+            System.out.println(later);
         }
     }
 
@@ -294,13 +300,10 @@
         // System.out is the baseline for the clock comparison that follows.
         long fixed = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("yeast reverse turtle distinguish cartoon vault seaport");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("stubborn intelligent propulsion supervisor bother");
-        } else {
-            System.out.println("shade overlap dine marine irony underline champion scope");
-        }
+        printClockComparison(fixed,
+                "yeast reverse turtle distinguish cartoon vault seaport",
+                "stubborn intelligent propulsion supervisor bother",
+                "shade overlap dine marine irony underline champion scope");
 
         int seed1 = OooO00o_2.OooO00o(53);
         int seed2 = OooO00o_2.OooO00o(42);
@@ -336,13 +339,10 @@
 
         }
         long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.println("chronicle distinguish faculty allegedly concern unprecedented furious diversion rinse liability");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("restrict typical incredible discern stray subtle responsible calibration insulate sideways magnify");
-        } else {
-            System.out.println("indoor noted");
-        }
+        printClockComparison(A,
+                "chronicle distinguish faculty allegedly concern unprecedented furious diversion rinse liability",
+                "restrict typical incredible discern stray subtle responsible calibration insulate sideways magnify",
+                "indoor noted");
         // The Date is created after the printing, so it holds the time of return, not the earlier
         // read A.
         return new Date();
@@ -353,13 +353,10 @@
      */
     public void reportClockOrdering() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("questionable drawback terrify rational degrade vitamin frankly drawback abundance hazardous thermal yeast");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("glamorous bronze intercourse adventure amend adversity realistic executive hospitality cape valuable extra compulsory scope");
-        } else {
-            System.out.println("splash latitude trader melody unfold hasten observation excel");
-        }
+        printClockComparison(a,
+                "questionable drawback terrify rational degrade vitamin frankly drawback abundance hazardous thermal yeast",
+                "glamorous bronze intercourse adventure amend adversity realistic executive hospitality cape valuable extra compulsory scope",
+                "splash latitude trader melody unfold hasten observation excel");
     }
 
     /**
@@ -402,13 +399,10 @@
         ListHelper.shuffle(list, random);
         long fixed = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("offence ideological commerce Venus denial implore absorption curly");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("doom duplication Catholic slim volunteer subscribe compensate collide through resign shed gesture dimension stiff");
-        } else {
-            System.out.println("fragile inspiration sheer lubricate flatter strange lessen existence resent institute campaign compelling");
-        }
+        printClockComparison(fixed,
+                "offence ideological commerce Venus denial implore absorption curly",
+                "doom duplication Catholic slim volunteer subscribe compensate collide through resign shed gesture dimension stiff",
+                "fragile inspiration sheer lubricate flatter strange lessen existence resent institute campaign compelling");
     }
 
     /**
@@ -442,13 +436,10 @@
 
         }
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("expedition miniature");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("unstable ecology charm regardless motel foundation violation fowl convincing mountainous deficiency precision circulation whitewash");
-        } else {
-            System.out.println("hypothesis");
-        }
+        printClockComparison(baselineTime,
+                "expedition miniature",
+                "unstable ecology charm regardless motel foundation violation fowl convincing mountainous deficiency precision circulation whitewash",
+                "hypothesis");
     }
 
     /**
@@ -492,13 +483,10 @@
 
         long fixed = ListHelper.timeOf("pessimist", dateStr, "reflect");
 
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("signal aerial yoke inherit numerous relay piston competitive");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("clip appreciable stuff representative legend");
-        } else {
-            System.out.println("dominate magnetism decent inevitable shade algebra enterprise inspire reckon immense mesh practice");
-        }
+        printClockComparison(fixed,
+                "signal aerial yoke inherit numerous relay piston competitive",
+                "clip appreciable stuff representative legend",
+                "dominate magnetism decent inevitable shade algebra enterprise inspire reckon immense mesh practice");
 
         // CalcHelper.createList receives System.out and four strings and supplies the list sampled
         // below.
@@ -536,13 +524,10 @@
         String dateStr = OooO00o_2.OooOOoo(ymd, 5, OooO00o_2.OooO0oO(ymd, 2, OooO00o_2.OooO0O0(38, 1970, ymd, 1, 12), 28, 1), "yyyy-MM-dd").format(ymd.getTime());
         long fixed = ListHelper.timeOf("introduce", dateStr, "interact");
 
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("distinctive scent hostess dust personnel cast grip atmosphere cylinder disservice warning undecided worldly latent");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("novel blunder normalization imitation interpret tap pursuit greedy");
-        } else {
-            System.out.println("ruin charm foster motorway retard arc mischief");
-        }
+        printClockComparison(fixed,
+                "distinctive scent hostess dust personnel cast grip atmosphere cylinder disservice warning undecided worldly latent",
+                "novel blunder normalization imitation interpret tap pursuit greedy",
+                "ruin charm foster motorway retard arc mischief");
 
         // printCalcValue receives 165, System.out and a phrase, and the int it returns is the left
         // operand.
@@ -557,13 +542,10 @@
      */
     public void reportClockAndLog() {
         long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.println("dramatically fitness ultimate sympathetic");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("surgical");
-        } else {
-            System.out.println("cloak fluently ruthless forthcoming prohibition invasive acknowledge backup pressure");
-        }
+        printClockComparison(A,
+                "dramatically fitness ultimate sympathetic",
+                "surgical",
+                "cloak fluently ruthless forthcoming prohibition invasive acknowledge backup pressure");
 
         Log.d("notion", "sector barley eternal pedal sensible integrate way");
     }
@@ -586,13 +568,10 @@
     public void reportClockAndCalculate() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("election jog minimal adjoin hurl datum emigrate bribe urban");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("compartment knight skyscraper");
-        } else {
-            System.out.println("dispensable message compensate peacock");
-        }
+        printClockComparison(t1,
+                "election jog minimal adjoin hurl datum emigrate bribe urban",
+                "compartment knight skyscraper",
+                "dispensable message compensate peacock");
 
         for(int i = 0; i < 43; i++) {
 
@@ -629,13 +608,10 @@
     public void logClockAndThrow() {
         Log.d("mock", "engage hatch repeal discourage adjoin");
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("tranquil closet");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("deposition hostess expertise noted equation message wharf corrupt anonymous Catholic generous");
-        } else {
-            System.out.println("exile dust compatible bruise shrub optical duplication thrilling overall romantic abstract facilitate segment welfare affirm");
-        }
+        printClockComparison(base,
+                "tranquil closet",
+                "deposition hostess expertise noted equation message wharf corrupt anonymous Catholic generous",
+                "exile dust compatible bruise shrub optical duplication thrilling overall romantic abstract facilitate segment welfare affirm");
 
         // printCalcValue receives 79 and a phrase, and its result is the left operand.
         int base2 = ListHelper.printCalcValue(79, System.out, "marshal coke disappear convict");
